When an incident has no dispatch target, the dispatch section shows its bold label over an empty line, and the reader cannot tell whether nothing was dispatched or the data failed to load. A target made only of whitespace gives the same blank line. Callers should be able to give a short text, such as "Unassigned", that appears instead whenever the target is null or blank. It should look dimmer than a real target so it is not mistaken for one. Existing callers that give no such text must render exactly as they do today.

The section's `invoke` opens a column node, emits a 9 sp bold label in the outline colour, a 2-unit spacer, and then the incident's dispatch target. The target comes from `this.$incident.getDispatchTarget()`. When that is null, the code replaces it with an empty string, as the comment explains, so the line still takes its place under the label. The text is then drawn at 12 sp in MEDIUM weight, in the colour from `ThemeColors.borderColor(composer)`.

The empty-string fallback keeps the layout steady, but it leaves the user looking at a label with nothing under it. A target that is not null but holds only spaces gets through the null check and renders as an equally empty line. The section has no way to say "there is no target" in words. The incident is the only thing passed in at construction, so a caller that wants something better has nothing to pass.

I want the caller to supply the fallback text. Our card builds the section with `new IncidentDispatchSection(incident)`, so that one-argument constructor has to stay and keep its behaviour. I add a second constructor that takes the incident and a placeholder string, and store the placeholder in a final field beside `$incident`, named in the same style. The one-argument constructor delegates with `""`, which is exactly today's fallback. A null placeholder is normalised to `""` in the constructor, so `invoke` never has to handle null there.

Another route would be a fixed placeholder from string resources, as the label already does with `StringResources.getString`. That needs a new resource entry that the section cannot create alone, and it would force the same wording on every screen. It would also change what the existing card shows without anyone asking. Passing the text in keeps the default unchanged and lets each screen choose its own words.

"Missing" now means null or blank. I test blankness with `dispatchTarget.trim().isEmpty()` rather than `isBlank()`, so the code does not assume a newer Java level. I keep the result in a local `targetMissing` boolean, because it decides two things: which string to show and which colour to use. When the target is missing, the placeholder takes its place.

For the colour, the label already reads `ThemeColors.outlineColor(composer)` into `fOutlineColor`. A placeholder should look dimmer than a real target, so it reuses that value. I still call `ThemeColors.borderColor(composer)` on every pass and only choose between the two results with a ternary. That keeps the sequence of calls on the composer the same whether or not the target is missing. If the colour lookup were skipped on one path, the composition structure could differ between recompositions. Size and weight stay at `TextUnits.sp(12)` and `TextColorStyle.MEDIUM`, so the placeholder sits on the same baseline and takes the same height as a real target.

Some examples. With the one-argument constructor and a null target, today's code draws `""` in the border colour. The new code draws `""` in the outline colour, and an empty string looks the same in any colour. With a target of `"   "`, today's code draws three spaces in the border colour. The new code draws `""` in the outline colour, and both are a blank line of the same height. With a target of `"Engine 12"`, both versions draw `"Engine 12"` at 12 sp MEDIUM in the border colour. With the new constructor and placeholder `"Unassigned"`, a null or blank target now shows `"Unassigned"` at 12 sp MEDIUM in the outline colour.

Edge cases: an empty placeholder keeps the old look, and a null placeholder behaves like an empty one. A target with leading or trailing spaces around real text is not blank, so it is shown as it stands, untrimmed, just as before. The check only decides whether the target is missing and never rewrites one that is present. `trim` only strips characters at or below a space, so exotic Unicode whitespace counts as content. That seems acceptable for a data field like this.

Beyond the constructor, the new field and the two spots in `invoke`, some comments need updating. The class header currently mentions only the incident as stored at construction. The comment on the null fallback talks only about an empty string. The comment on the target style names only the border colour. Each would be incomplete or false once the placeholder exists, so I update them to match.

A test should pin down four things. A null target and a whitespace-only target both render the supplied placeholder in the outline colour. A real target renders unchanged in the border colour. The one-argument constructor still produces an empty line for a missing target. Passing null as the placeholder must not throw when the section composes.

@@ -2,7 +2,8 @@
  * Shows an incident's dispatch target: a column with a small bold label from resources, a 2-unit
  * spacer, then the target text. The column node is opened, the texts are emitted inside it, and
  * end(true) closes it. The incident is stored at construction and read only for its dispatch
- * target.
+ * target. A placeholder text may also be given at construction; it is shown, dimmed, whenever the
+ * dispatch target is null or blank.
  */
 package app.ui.intel;
 
@@ -53,8 +54,25 @@
      */
     public final Incident $incident;
 
+    /**
+     * Shown in place of a null or blank dispatch target; never null.
+     */
+    public final String $placeholder;
+
+    /**
+     * A missing dispatch target shows as an empty line under the label.
+     */
     public IncidentDispatchSection(Incident incident) {
+        this(incident, "");
+    }
+
+    /**
+     * A missing dispatch target shows placeholder instead, in the label's outline colour. A null
+     * placeholder counts as an empty string.
+     */
+    public IncidentDispatchSection(Incident incident, String placeholder) {
         this.$incident = incident;
+        this.$placeholder = placeholder == null ? "" : placeholder;
     }
 
     @Override
@@ -121,15 +139,21 @@
             SpacerComposable.spacer(androidx.compose.foundation.layout.d_2.g(modifierCompanion, 2), composer);
 
             String dispatchTarget = this.$incident.getDispatchTarget();
-            // A null dispatch target becomes an empty string, so the line still takes its place
-            // under the label.
-            if (dispatchTarget == null) dispatchTarget = "";
+            // A null or blank dispatch target counts as missing and is replaced by the placeholder
+            // given at construction (an empty string by default), so the line still takes its
+            // place under the label.
+            boolean targetMissing = dispatchTarget == null || dispatchTarget.trim().isEmpty();
+            if (targetMissing) dispatchTarget = this.$placeholder;
 
             long targetSize = TextUnits.sp(12);
+            // Both colours are read on every pass so the composer sees the same calls whether or
+            // not the target is missing.
             long fBorderColor = ThemeColors.borderColor(composer);
+            long targetColor = targetMissing ? fOutlineColor : fBorderColor;
             TextColorStyle textColorStyle = TextColorStyle.MEDIUM;
-            // The target uses 12 sp MEDIUM weight in the border colour.
-            TextComposable.text(dispatchTarget, null, fBorderColor, targetSize, null, textColorStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+            // The target uses 12 sp MEDIUM weight in the border colour; a placeholder keeps the
+            // size and weight but takes the dimmer outline colour of the label.
+            TextComposable.text(dispatchTarget, null, targetColor, targetSize, null, textColorStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
 
             // This end(true) closes the column node opened above; the column has no inner node or
             // group.
